The removal tests for the Derby store prove less than they seem to. Only one sync is ever stored while a sync is removed, so a removal that also wipes other syncs' rows can go unnoticed. The check after the dump test passes even if no dump was captured, and it ignores the slave path. A failed check midway through the sync removal test leaves its sync in the shared database. We want these tests to show that removal takes exactly the right rows, never a neighbour's, and always cleans up.

The removal test stores one sync, builds a small tree in its master, removes the folder d, checks the remaining paths and changes, then removes the sync and compares the row counts with those taken earlier. That catches rows left behind. It says nothing about rows that should have survived, because nothing in the test belongs to a different sync.

Take a database whose four tables are empty at the start, so the counts are [0, 0, 0, 0]. Suppose removing a sync deleted every row of DBSync, DBTree, DBElement and DBChange, not just its own. The test ends with [0, 0, 0, 0] again, the comparison holds, and the getSyncs check holds as well. The worst bug this operation could have is the one the present lines cannot see whenever the database starts out empty.

The answer is a second stored sync. I fill one that is to stay, take the counts with it in place, then add, fill and remove the other. The counts must return to the level that includes the first sync. With the deleting bug above, that level has at least five elements and three changes in it, while the counts after removal are all zero, so the comparison fails. I also look at the surviving tree directly, because equal totals alone don't say whose rows are left.

Both trees hold the same paths on purpose. A lookup or delete that went by path and forgot which tree it was working for would hit the wrong element, and identical trees are the input most likely to expose that. To make use of it I remove /d/e/f.txt from the sync that is going away before removing the sync itself, and expect the other tree still to list all five paths with three changes at the end.

That single file removal fills a smaller gap too. Today the only element ever removed is d, a folder with everything below it. Removing a file should take the file and its one change and leave the folders above it alone. The expected values follow from the tree: [/, /d, /d/e, /g.txt] remains, with two changes, the ones on e and on g.txt. I am assuming a change goes with the element it was recorded on, which is what the present comment about a folder and "their changes" says. The store most likely works that way, but the first run still has to confirm it.

The counts comparison has another soft spot. If filling the tree stored nothing in one of the tables, equal counts at the end would be trivially true for that table. The path and change checks cover part of this, but they go through the tree store and not through the queries that do the counting. So right after filling I require each of the four counts to be larger than before. I deliberately don't pin exact increases there: how many tree rows a sync takes is the store's business, and "more than before" is all the later comparison needs.

The dump test ends by asserting that the dump doesn't contain dump-m. An assertion of absence is satisfied by any string lacking that text, including an empty one. If the second capture found no dump message, the test would still pass, though it had looked at nothing. I keep the second dump in a variable and first require it to start with "dump\n", the same opening the earlier pattern demands. With an empty capture the present line passes and the new check fails, which is the behaviour I want.

The same place only looks for the master path. The sync has a slave side too, and the dump taken while it is stored is expected to show path=dump-s. If removal forgot the slave's row, the dump test would stay green and only the counts in the other test might reveal it. Checking dump-s alongside dump-m costs one line, and passing the dump as the message means a failure shows which row was left.

Cleanup is the remaining weakness. In the removal test the sync is removed by an ordinary statement after the path and change checks. If the change count came out as 2 instead of 1, the assertion would throw, the removal would be skipped, and the sync named after remove would stay in the shared database. The dump test already avoids this with a try and finally, so I follow its shape: add the sync, then open the try, then remove it in the finally.

The final comparison of counts belongs after that finally block, not inside it. Inside, it could throw while another failure is already on its way out and hide the first cause. After it, the comparison only runs when the body has succeeded. An exception from the removal itself could still mask an earlier one, but the dump test accepts that already, and guarding against it would cost more clarity than it gains.

With two syncs the cleanup has to be nested. The sync to keep is added first and gets the outer finally. The other is added only once the baseline including the first is known, and gets the inner one. If something fails while the second exists, both are still removed. The counts taken before either was added are compared once more at the very end, so this test also shows that the database is back where it began.

Two tests now need the same tree, and three copies of the building lines would soon drift apart. I move the building into one helper that takes the store and the sync, and returns the tree store. It keeps the same elements, attributes and changes as today, so the existing test works on the same data. Tests that need an element look it up by path, which the file already does for the root, so the helper needn't hand back five elements.

The pair of checks on paths and changes also becomes a helper, since it is wanted for three states. It keeps the sorting through a TreeSet, because the order in which the store returns paths is not something a test should depend on. The existing expectation, [/, /g.txt] with one change after removing d, stays exactly as strict as it is. For the full tree the sorted form is [/, /d, /d/e, /d/e/f.txt, /g.txt], as a folder's path is a prefix of its children's and sorts ahead of them.

I considered checking the surviving sync through getSyncs, mirroring the present assertion that the removed one is absent. A positive contains depends on how sync configs compare for equality, which would need checking first, and the counts with the tree's own content already say more. Both syncs use g0 as the guid in their tree configs, as config does for every test. The elements probably belong to their tree and not to the guid alone, and if that assumption is wrong this test is the right place to learn it. Finally, the opening comment has to mention the third test and the cleanup on failure, and the class comment should speak of elements as well as syncs.

@@ -3,8 +3,9 @@
  * reads the table dump that DB.dump writes to DB's logger, capturing it with a logback
  * ListAppender. The second builds a small element tree with changes and then removes the whole
  * sync. It compares row counts of four tables before and after, so rows left by other tests don't
- * matter. Each test removes the sync it added, which brings the shared database back to its
- * earlier counts.
+ * matter. The third stores two such syncs and removes one, to show that the other stays whole.
+ * Each test removes the syncs it added, even when a check fails, which brings the shared database
+ * back to its earlier counts.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -34,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Derby store: DBDump's dump of the stored tables, and removing a stored sync.
+ * The Derby store: DBDump's dump of the stored tables, and removing stored elements and syncs.
  */
 public class DBTest {
 
@@ -45,6 +46,24 @@
      */
     private static AppSyncConfig config(String name) {
         return new AppSyncConfig(new AppTreeConfig(true, name + "-m", "g0"), new AppTreeConfig(false, name + "-s", "g0"));
+    }
+
+    /**
+     * Fills the master tree of a stored sync: / holds d and g.txt, with d/e/f.txt below d. There is
+     * one change on each of f.txt, e and g.txt, so two of the three hang under d.
+     */
+    private static TreeDataStore fill(DBAppStore store, AppSyncConfig config) {
+        TreeDataStore tree = store.createTreeStore(config.getMaster());
+        Element root = tree.getElementByPath("/");
+        // Each element names its parent by id.
+        Element d = tree.addElement(null, root.getId(), "/d", new Attributes(ElementType.folder, true, 0, 1), false);
+        Element e = tree.addElement(null, d.getId(), "/d/e", new Attributes(ElementType.folder, true, 0, 1), false);
+        Element f = tree.addElement(null, e.getId(), "/d/e/f.txt", new Attributes(ElementType.file, true, 3, 1), false);
+        Element g = tree.addElement(null, root.getId(), "/g.txt", new Attributes(ElementType.file, true, 3, 1), false);
+        tree.addChange(f, ChangeType.create, null, null, ChangeSource.user, e.getGuid());
+        tree.addChange(e, ChangeType.create, null, null, ChangeSource.user, d.getGuid());
+        tree.addChange(g, ChangeType.update, null, null, ChangeSource.user, root.getGuid());
+        return tree;
     }
 
     /** What DBDump prints: DB.dump's debug message (DBDump itself ends the JVM). */
@@ -91,8 +110,12 @@
         } finally {
             store.removeSync(config);
         }
-        // Once the sync is removed, its master path has left the stored tables.
-        assertFalse(dump().contains("dump-m"));
+        // Once the sync is removed, both its paths have left the stored tables. A missing dump would
+        // lack them too, so the dump itself is checked first.
+        String after = dump();
+        assertTrue(after, after.startsWith("dump\n"));
+        assertFalse(after, after.contains("dump-m"));
+        assertFalse(after, after.contains("dump-s"));
     }
 
     @Test
@@ -102,32 +125,52 @@
         DBAppStore store = new DBAppStore();
         AppSyncConfig config = config("remove");
         store.addSync(config);
-        TreeDataStore tree = store.createTreeStore(config.getMaster());
-        Element root = tree.getElementByPath("/");
-        // The tree becomes / holding d and g.txt, with d/e/f.txt below d; each element names its
-        // parent by id.
-        Element d = tree.addElement(null, root.getId(), "/d", new Attributes(ElementType.folder, true, 0, 1), false);
-        Element e = tree.addElement(null, d.getId(), "/d/e", new Attributes(ElementType.folder, true, 0, 1), false);
-        Element f = tree.addElement(null, e.getId(), "/d/e/f.txt", new Attributes(ElementType.file, true, 3, 1), false);
-        Element g = tree.addElement(null, root.getId(), "/g.txt", new Attributes(ElementType.file, true, 3, 1), false);
-        // Two changes hang under d (on f and e) and one on g under the root, so removing d should
-        // leave exactly one.
-        tree.addChange(f, ChangeType.create, null, null, ChangeSource.user, e.getGuid());
-        tree.addChange(e, ChangeType.create, null, null, ChangeSource.user, d.getGuid());
-        tree.addChange(g, ChangeType.update, null, null, ChangeSource.user, root.getGuid());
+        try {
+            TreeDataStore tree = fill(store, config);
+            // Every table must have gained rows, or equal counts at the end would prove nothing.
+            List<Long> filled = counts();
+            for (int i = 0; i < before.size(); i++) {
+                assertTrue(before + " -> " + filled, filled.get(i) > before.get(i));
+            }
 
-        // a folder goes with everything below it and their changes; the rest stays
-        tree.removeElement(d);
-        // The TreeSet sorts the paths, so the string doesn't depend on the order in which the
-        // store returns them.
-        assertEquals("[/, /g.txt]", new TreeSet<>(tree.getPaths()).toString());
-        assertEquals(1, tree.getChanges().size());
-
-        store.removeSync(config);
+            // a folder goes with everything below it and their changes; the rest stays
+            tree.removeElement(tree.getElementByPath("/d"));
+            assertStored(tree, "[/, /g.txt]", 1);
+        } finally {
+            store.removeSync(config);
+        }
         // Equal counts of syncs, trees, elements and changes show that removeSync also took the
         // root, g.txt and the remaining change.
         assertEquals(before, counts());
         assertFalse(store.getSyncs().contains(config));
+    }
+
+    @Test
+    public void removingAStoredSyncLeavesAnotherOneWhole() {
+        List<Long> before = counts();
+        DBAppStore store = new DBAppStore();
+        AppSyncConfig kept = config("kept");
+        AppSyncConfig gone = config("gone");
+        store.addSync(kept);
+        try {
+            TreeDataStore keptTree = fill(store, kept);
+            List<Long> withKept = counts();
+            store.addSync(gone);
+            try {
+                TreeDataStore goneTree = fill(store, gone);
+                // A file goes alone with its change, and only from its own tree: both trees hold
+                // the same paths.
+                goneTree.removeElement(goneTree.getElementByPath("/d/e/f.txt"));
+                assertStored(goneTree, "[/, /d, /d/e, /g.txt]", 2);
+            } finally {
+                store.removeSync(gone);
+            }
+            assertEquals(withKept, counts());
+            assertStored(keptTree, "[/, /d, /d/e, /d/e/f.txt, /g.txt]", 3);
+        } finally {
+            store.removeSync(kept);
+        }
+        assertEquals(before, counts());
     }
 
     private static List<Long> counts() {
@@ -139,4 +182,12 @@
                 (Long) em.createQuery("SELECT COUNT(x) FROM DBElement x").getSingleResult(),
                 (Long) em.createQuery("SELECT COUNT(x) FROM DBChange x").getSingleResult()));
     }
+
+    /** Checks the paths a tree holds, written as a sorted list, and its number of changes. */
+    private static void assertStored(TreeDataStore tree, String paths, int changes) {
+        // The TreeSet sorts the paths, so the string doesn't depend on the order in which the
+        // store returns them.
+        assertEquals(paths, new TreeSet<>(tree.getPaths()).toString());
+        assertEquals(changes, tree.getChanges().size());
+    }
 }
